The factory only supports some swiper types and only builds update controllers for some swipers, but a caller cannot find this out in advance. The only way to learn it is to call a create method and catch an IllegalArgumentException. The supported types are also written down twice inside the creation method, so the two lists can drift apart. I'd like callers to be able to ask which swiper types the factory can build and whether a given swiper can be updated, all from one authoritative list. Existing creation calls must keep behaving and failing exactly as they do now.

Today `createSwiperController` decides twice which types it handles. First it checks `SwiperType.BBPosDevice.equals(type) || SwiperType.IDTech.equals(type)`, and then a `switch` on the same type picks a constructor. A type added to one place and not the other either throws without need or falls through the switch and returns the `null` the local variable starts with. `createUpdateSwipeController` has the same hidden rule: only a `BBSwiperController` instance gets an update controller, and the rule is never stated anywhere a caller can consult it. The callers in `CCSwiperController` and `CCSwiperUpdateController` simply call the create methods. So an application that wants to grey out an update button, or show only usable reader types, has to build something and catch the exception.

I want one declared set of supported types, kept in the factory as an unmodifiable `EnumSet`. Next to it go three public static queries: one reporting whether a type is supported, one returning the set itself, and one reporting whether a given `CCSwiper` can be updated. Both create methods then use these queries as their gate. There is then exactly one place that says "these types" and one that says "these swipers can be updated". A caller's check and the factory's own check cannot disagree. I make the queries static because they depend on no factory state, and callers create a throwaway `new CCSwiperFactory()` anyway. Adding them to the `SwiperFactory` interface would force changes on other implementations, and this task does not need that.

I could have dropped the up-front check and let a `switch` with a `default` branch do all the rejecting. That keeps one list, but the list stays buried in control flow and a caller cannot query it. I do keep a `default` branch that throws the same message. If the set and the switch ever disagree, the method then fails loudly instead of returning `null`. Each case now returns its controller directly, so the `controller = null` variable and the `break`s go away.

Behaviour for existing calls has to stay identical, including the awkward null case. A null `type` is not in the set, and `EnumSet.contains(null)` returns false rather than throwing. I still guard null explicitly in the query so its contract reads plainly. The creation method then reaches `type.toString()` in its throw and produces a NullPointerException, exactly as the old else branch did. Tidying that up is a separate matter, so I only reword the comment above it so it stays true. The message text `" Not Supported."` and the update method's `CCSwiper.class.toString() + " Not Supported."` stay unchanged.

Some examples. Take `createSwiperController(SwiperType.IDTech, ctx, l, "id")`. Before, the or-check passes and the switch builds `new IDTechSwiperController("id", ctx, l)`. After, `isSwiperTypeSupported(IDTech)` is true and the same constructor runs with the same arguments. Now take any other `SwiperType` constant. Before, it throws IllegalArgumentException with "<name> Not Supported."; after, the negated query throws the same exception with the same text. A caller can also ask first: the query returns false for that constant and for null, and true for `BBPosDevice` and `IDTech`. For updates, an `IDTechSwiperController` still makes `createUpdateSwipeController` throw. The new update query returns false for it and true for a `BBSwiperController`, and it returns false for null because `instanceof` is false there.

Beyond the two methods, the header comment should mention that support can be queried. The class needs imports for `Collections`, `EnumSet` and `Set`. The returned set is wrapped unmodifiably so no caller can widen what the factory claims to build. Nothing else in the program has to change, because no signature used elsewhere moves.

A test should pin down four things. The supported set contains exactly `BBPosDevice` and `IDTech`. Every constant of `SwiperType` gets a create result consistent with `isSwiperTypeSupported`: a controller when true, IllegalArgumentException when false. Null still ends in NullPointerException. `isUpdateSupported` agrees with whether `createUpdateSwipeController` throws, for both controller kinds. The test should also check that mutating the returned set fails with UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * for readers built on BBSwiperController. createSwiperController accepts only BBPosDevice and
  * IDTech, and any other type is rejected with IllegalArgumentException.
  * createUpdateSwipeController works only on a BBSwiperController instance, so an update controller
- * can be built only for a swiper this factory made with BBPosDevice.
+ * can be built only for a swiper this factory made with BBPosDevice. Callers can ask beforehand
+ * which types are supported and whether a swiper can be updated, using the same rules the create
+ * methods apply.
  */
 package com.bralavan.consumersdk.swiper.core.terminals.bbpos;
 
@@ -18,41 +20,58 @@
 import com.bralavan.consumersdk.swiper.core.terminals.idtech.IDTechSwiperController;
 import com.bralavan.consumersdk.swiper.enums.SwiperType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CCSwiperFactory implements SwiperFactory
 {
     private static final String TAG = CCSwiperFactory.class.getName();
 
+    private static final Set<SwiperType> SUPPORTED_SWIPER_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(SwiperType.BBPosDevice, SwiperType.IDTech));
+
+    public static boolean isSwiperTypeSupported(SwiperType type)
+    {
+        return type != null && SUPPORTED_SWIPER_TYPES.contains(type);
+    }
+
+    public static Set<SwiperType> getSupportedSwiperTypes()
+    {
+        return SUPPORTED_SWIPER_TYPES;
+    }
+
+    public static boolean isUpdateSupported(CCSwiper ccSwiper)
+    {
+        return ccSwiper instanceof BBSwiperController;
+    }
+
     @Override
     public CCSwiper createSwiperController(SwiperType type, Context context, CCSwiperListener listener, String controllerId)
     {
-        // A null type fails this check, so the else branch then throws NullPointerException from
-        // type.toString() instead of IllegalArgumentException.
-        if (SwiperType.BBPosDevice.equals(type) || SwiperType.IDTech.equals(type))
-        {
-            CCSwiper controller = null;
-            switch (type)
-            {
-                case BBPosDevice:
-                    controller = new BBSwiperController(context, listener);
-                    break;
-                case IDTech:
-                    // controllerId is passed on only on the IDTech path; the BBPOS constructor
-                    // does not receive it.
-                    controller = new IDTechSwiperController(controllerId, context, listener);
-                    break;
-            }
-            return controller;
-        }
-        else
+        // A null type is reported as unsupported, so this check then throws NullPointerException
+        // from type.toString() instead of IllegalArgumentException.
+        if (!isSwiperTypeSupported(type))
         {
             throw new IllegalArgumentException(type.toString() + " Not Supported.");
+        }
+        switch (type)
+        {
+            case BBPosDevice:
+                return new BBSwiperController(context, listener);
+            case IDTech:
+                // controllerId is passed on only on the IDTech path; the BBPOS constructor
+                // does not receive it.
+                return new IDTechSwiperController(controllerId, context, listener);
+            default:
+                throw new IllegalArgumentException(type.toString() + " Not Supported.");
         }
     }
 
     @Override
     public CCSwiperUpdate createUpdateSwipeController(Context context, CCSwiper ccSwiper, CCSwiperUpdateListener listener, CCUpdateConfiguration config)
     {
-        if (ccSwiper instanceof BBSwiperController)
+        if (isUpdateSupported(ccSwiper))
         {
             // The existing swiper is handed to the update controller along with the listener and
             // configuration.
